When a popup menu's item icons cannot be turned on, the log gets only the bare exception. On Android versions before API 29 several different things can go wrong there, and the entry says neither that icons were the issue, nor which stage failed, nor the device's API level. Sometimes it is just a reflection wrapper or an unexplained null pointer.

Make the logged failure explain itself: what was being attempted, on which API level, and the real underlying error, still attached as the cause. Callers must still get no exception, and menus that work today must behave the same.

forceShowIcons has two routes. From Build.VERSION_CODES.Q on it calls the public popup.setForceShowIcon(true) and returns. Before that it reaches into PopupMenu by reflection: it looks up the field mPopup, makes it accessible, reads the helper object, finds setForceShowIcon on the helper's class and invokes it. Both routes sit in one try with a single catch for Exception, which hands the exception to AppUtils.logException exactly as it came.

The swallowing itself is right. Icons are decoration, and both ExclusionListDetailFragment and TaskFlowBuilderFragment call this on a popup without expecting anything back, so a failure here must not take the screen down. The weakness is what gets logged. The older route depends on private names in the platform, so it is the part most likely to break on some device, and it is also the part where the exception says least about its context. Nothing in the entry mentions icons or the API level, and the API level is the first thing I would want to know, since it decides which route ran.

Two cases are worse than the rest. If the helper's setForceShowIcon itself throws, invoke wraps that in an InvocationTargetException, whose own message is null; the useful error is one level down. And if mPopup reads as null, helper.getClass() fails with a NullPointerException that looks like an ordinary bug in our code rather than a platform difference.

Take API 27 and a helper that throws an IllegalStateException with the text "bad state". Today logException receives an InvocationTargetException with no message. With my version it receives an exception reading "Popup menu icons not shown on API 27, failed while calling setForceShowIcon of", then the helper's class name, then ": java.lang.IllegalStateException: bad state", with that IllegalStateException as its direct cause. For a null mPopup on the same level, today's entry is the NullPointerException; the new one says it failed while reading PopupMenu.mPopup and ends with "mPopup is null".

I keep a local step string that is set just before each stage, and build the message in one small private method used by both catch clauses. The obvious alternative is a separate catch per exception type, but type does not identify the stage well: a NullPointerException or an IllegalArgumentException can come from more than one place. Another is a try around each stage, which would bury five simple calls in handlers. The lookup and the call of setForceShowIcon currently share one line, so I split them; otherwise a missing method and a failing one would carry the same description.

I also consider narrowing the catch to reflection exceptions and moving the API 29 call out of the try. That would let runtime exceptions escape to the fragments where they are contained today, which is a behaviour change nobody needs. So the broad catch stays, and step starts out describing the public call, so a failure on that route is labelled as well. Errors other than Exception are still not caught directly, as now. An Error thrown inside the helper does arrive wrapped, though, so the message method has to take a Throwable as its cause.

One thing callers of the log will notice is that the logged object is now a plain Exception with the real error as its cause, rather than the raw error. I put the cause's text into the message too, because I expect logException prints the whole chain but that still has to be checked, and this way the essential part survives even if it only uses the message. If anything groups log entries by exception type, it would see the new type; that probably does not matter here, but is worth a look.

A test should pin down that the method returns normally for each failure and that the logged message holds the API level and the right stage. The wrapped case should have the helper's own exception as direct cause, not the InvocationTargetException. On the success path, on either side of API 29, the switch should still be set to true and nothing logged.

@@ -2,7 +2,8 @@
  * The host screen's chrome for the list and editor screens: the MainActivity's toolbar (the
  * support action bar, R.id.toolbar), its up arrow and title per screen, and popup menus that show
  * their items' icons. All static; a context that is not the host gives a null toolbar and no
- * change.
+ * change. When a popup's icons cannot be shown, the log tells which step failed and on which API
+ * level, and the caller gets no exception.
  */
 package helpers;
 
@@ -17,6 +18,10 @@
 
 import com.privitia.smartscheduler.AppUtils;
 import com.privitia.smartscheduler.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ToolbarHelper {
 
@@ -53,20 +58,41 @@
         applyListState(context, R.string.flow_list_title);
     }
 
-    /** Popup menus hide item icons by default; this shows them. */
+    /**
+     * Popup menus hide item icons by default; this shows them. A failure is only logged, with the
+     * step it happened in.
+     */
     public static void forceShowIcons(PopupMenu popup) {
+        String step = "calling PopupMenu.setForceShowIcon";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 popup.setForceShowIcon(true);
                 return;
             }
             // Before API 29 the switch is on the menu's internal helper.
-            java.lang.reflect.Field field = PopupMenu.class.getDeclaredField("mPopup");
+            step = "finding PopupMenu.mPopup";
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            step = "reading PopupMenu.mPopup";
             field.setAccessible(true);
             Object helper = field.get(popup);
-            helper.getClass().getMethod("setForceShowIcon", boolean.class).invoke(helper, true);
+            if (helper == null)
+                throw new IllegalStateException("mPopup is null");
+            String helperName = helper.getClass().getName();
+            step = "finding setForceShowIcon in " + helperName;
+            Method method = helper.getClass().getMethod("setForceShowIcon", boolean.class);
+            step = "calling setForceShowIcon of " + helperName;
+            method.invoke(helper, true);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper without a message; the cause is what the helper threw.
+            AppUtils.logException(iconFailure(step, e.getCause()));
         } catch (Exception e) {
-            AppUtils.logException(e);
+            AppUtils.logException(iconFailure(step, e));
         }
     }
+
+    /** What to log when the icons stay hidden: the API level, the failed step and its cause. */
+    private static Exception iconFailure(String step, Throwable cause) {
+        return new Exception("Popup menu icons not shown on API " + Build.VERSION.SDK_INT
+                + ", failed while " + step + ": " + cause, cause);
+    }
 }
